When loading the next page of finished requirements fails, the list wipes every row the user has already scrolled through. It then shows the data error view over an empty list, even though the earlier pages loaded fine. Only a failed first-page load or refresh should empty the list. A failed next page should leave the shown rows in place and still report the failure.

There is a second problem. Once a later load succeeds, the data error view from an earlier failure should go away, but nothing in the success path hides it.

Right now `onError` treats every failure the same way. If `endList` has any rows, it clears them and notifies the adapter. It then makes `dataErrorView` visible when the network is available and hides it when offline. Finally it stops both pull indicators and calls `super.onError(ex)`. The comment above that block states the policy outright: any error, even on a load-more, drops all shown rows. That is harsh for a paging list. A user who has loaded three pages and hits one bad request on the fourth loses all three and is left looking at an error view.

The task already knows which kind of load it is running. The `refresh` flag is the first-page flag, and `onSuccess` already relies on it. An empty reply clears the list only when `refresh` is true. A non-empty reply replaces the rows on a refresh and appends them otherwise. So the success path already respects the difference between a first page and a next page, and the error path simply ignores it. I will give `onError` the same rule `onSuccess` has: only a first-page failure empties the list.

Concretely, when `refresh` is false and `endList` still holds rows, `onError` will stop the indicators, call `super.onError(ex)`, and return. It will not touch the rows, the adapter or `dataErrorView`. The base error handling probably reports the failure to the user, so the failure is still visible without destroying the list. In every other case the old behaviour stays. That means a refresh that fails, or a load-more that fails while the list is already empty. The rows are cleared if there are any, the error view follows the network check, and `super.onError` runs last as before.

The second gap is on the success side. `onError` can make `dataErrorView` visible, but `onSuccess` never hides it again. A successful page afterwards would probably leave the error view on screen beside fresh rows, unless the fragment hides it elsewhere, which still has to be checked. Hiding it at the top of `onSuccess` is safe in both branches. After any successful reply, empty or not, the data error is no longer true. The prompt view and empty view already handle the empty case.

The same few steps now appear in several places, so I will pull them into small private helpers on the task.
- `stopIndicators` stops refresh and load-more. Both callbacks need it, and `onError` needs it on two paths.
- `showPrompt` detaches and re-attaches `promptView` to the list's parent, keeping the existing comment about avoiding a double parent.
- `showErrorView` holds the network check and its comment unchanged.

I am deliberately not moving the `setEmptyView` call into `showPrompt`. In `onSuccess` it runs after the optional clear and notify, and I want that order to stay exactly as it is. The helpers stay private, so the constructor signature and the way `EndFragment` builds the task with `new EndListTask(this, ...)` are unaffected.

I considered a simpler fix: clearing only when `refresh` is true, but still showing `dataErrorView` on a load-more failure. That would put an error view on top of rows that are perfectly valid, which is the same confusion in a milder form. I also considered keeping the rows on every failure, including a refresh. But a failed pull-to-refresh clearing the list is existing, deliberate behaviour, and nothing in the code suggests changing it.

Edge cases:
- A load-more failure when `endList` is empty falls through to the first-page path. There is nothing to clear, and the error view is shown according to the network state, exactly as today.
- Offline failures on the first page still keep `dataErrorView` hidden.
- `stopIndicators` calls `stopRefresh` before `stopLoadMore`, whereas the old `onError` called them the other way round. Both simply end an indicator, so the order should not matter.
- The file header comment gains one sentence describing the new error policy, and the old "any error" comment goes away because it becomes false.

Examples:
- The list shows 20 rows and a load-more task (`refresh` false) fails while online. Today the list drops to 0 rows, the adapter is notified and `dataErrorView` becomes VISIBLE. Afterwards the list keeps its 20 rows, `dataErrorView` is left as it was, both indicators stop, and `super.onError` runs.
- A refresh task (`refresh` true) fails online with 20 rows shown. Both today and afterwards, the list goes to 0 rows and `dataErrorView` becomes VISIBLE.
- A successful reply of 10 rows after an earlier error now also sets `dataErrorView` to GONE.

A test should pin these points down:
- A failed load-more with existing rows leaves `endList` unchanged and does not set `dataErrorView` visible.
- A failed refresh still clears the list and shows the error view when online and hides it when offline.
- Any successful reply hides `dataErrorView`.
- Both indicators are stopped on every path, including the early return.

@@ -1,7 +1,8 @@
 /*
  * Receives one page of requirements for EndFragment and writes it into the fragment's list, views
  * and adapter. loadList builds a new task for each request; refresh holds the first-page flag and
- * loadMore holds the showProgress flag, which decides whether the base onStart runs.
+ * loadMore holds the showProgress flag, which decides whether the base onStart runs. A failed
+ * first-page load empties the list, while a failed next-page load keeps the rows already shown.
  */
 package com.cybelor.repairhelperfactorys.demand.activity;
 
@@ -29,19 +30,37 @@
 		this.loadMore = showProgress;
 	}
 
+	private void stopIndicators() {
+		fragment.listView.stopRefresh();
+		fragment.listView.stopLoadMore();
+	}
+
+	private void showPrompt() {
+		// Removing before adding keeps addView from failing on a view that already has a
+		// parent, as happens on a second empty reply.
+		ViewGroup parent = (ViewGroup) fragment.listView.getParent();
+		fragment.promptView.setVisibility(View.GONE);
+		parent.removeView(fragment.promptView);
+		parent.addView(fragment.promptView);
+	}
+
+	private void showErrorView() {
+		// The data error view shows only while the network is up; when offline it stays hidden.
+		if (!CommonUtils.isNetworkAvailable(fragment.getActivity())) {
+			fragment.dataErrorView.setVisibility(View.GONE);
+		} else {
+			fragment.dataErrorView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onSuccess(List<RequirementInfo> data) {
 		// Both pull indicators are stopped, whichever gesture started the load.
-		fragment.listView.stopRefresh();
-		fragment.listView.stopLoadMore();
+		stopIndicators();
+		// A page arrived, so an error view left by an earlier failure no longer applies.
+		fragment.dataErrorView.setVisibility(View.GONE);
 		if (data.size() == 0) {
-			// Removing before adding keeps addView from failing on a view that already has a
-			// parent, as happens on a second empty reply.
-			fragment.promptView.setVisibility(View.GONE);
-			((ViewGroup) fragment.listView.getParent())
-					.removeView(fragment.promptView);
-			((ViewGroup) fragment.listView.getParent())
-					.addView(fragment.promptView);
+			showPrompt();
 			// An empty reply to a load-more keeps the rows already shown; only a first-page load
 			// empties the list.
 			if (this.refresh) {
@@ -70,19 +89,19 @@
 
 	@Override
 	public void onError(RequestException ex) {
-		// Any error, even on a load-more, drops all shown rows.
+		stopIndicators();
+		// A failed next page keeps the rows already shown; the base error handling still
+		// reports the failure.
+		if (!this.refresh && fragment.endList.size() > 0) {
+			super.onError(ex);
+			return;
+		}
+		// A failed first-page load drops all shown rows.
 		if (fragment.endList.size() > 0) {
 			fragment.endList.clear();
 			fragment.adapter.notifyDataSetChanged();
 		}
-		// The data error view shows only while the network is up; when offline it stays hidden.
-		if (!CommonUtils.isNetworkAvailable(fragment.getActivity())) {
-			fragment.dataErrorView.setVisibility(View.GONE);
-		} else {
-			fragment.dataErrorView.setVisibility(View.VISIBLE);
-		}
-		fragment.listView.stopLoadMore();
-		fragment.listView.stopRefresh();
+		showErrorView();
 		super.onError(ex);
 	}
 }
